The textured-triangle reader only takes the first model that the merger builds from a data set, and silently ignores the rest. When a file's objects end up in more than one merged model, for example because their attribute sets differ, the missing triangles leave holes in the mesh layer and in the converted output, and nothing reports it. The reader should return the triangles of every merged model, in order, with each model's attributes resolved against that model's own definition. A data set that yields no model should read as no triangles rather than fail.

Today readTriangleFile opens the data set, calls ModelMerger.createModels(dataset), takes element [0] and discards the rest. A comment says so openly: "Only the first of the merged models is read." It then fetches the first attribute set definition of that model and builds one TextureTriangle per object, appending each to triangleList. After the loop it closes the data set, prints the list size and returns the CRS read from the file with the ord extension.

The weakness is that createModels returns an array, and the reader treats it as if it could only ever have one element. If a data set's objects are split across several merged models, every object outside the first model is dropped without a trace. The message still says "Created N textured triangles", so the loss only shows as gaps in the rendered mesh. Both known callers depend on a complete list. TextureMeshLayer keeps the returned CRS and fills its triangles from this call, and OVF2OPF converts whatever comes back. A partial read is therefore worse than a failure for both.

The fix is to walk the whole array and read each model in turn. The important detail is the attribute set definition. The existing loop passes definition into getNumber, which hands it to attributes.getObject to resolve names like "nx0" or "color2". Each model carries its own definition, probably because differing definitions are exactly what makes the merger split objects into separate models. Reusing the first model's definition for later models would look up names against the wrong layout. So the definition has to be fetched per model, by the same call model.getDefinition().getAttributeSet(0) that the code already makes.

I also considered just wrapping the existing object loop in a second loop inside readTriangleFile. That would push the vertex code another level deeper, and the per-model definition would become a variable that changes under the inner loop. A cleaner shape is a private readModel(Model, ArrayList<TextureTriangle>) that holds exactly the current definition lookup and object loop. readTriangleFile then keeps only the file-level concerns: opening, iterating the models, closing, printing and the CRS lookup. The object loop moves into readModel without changing its text, so the per-vertex reading, the getNumber defaults and the order of points all stay as they are. readModel declares throws Exception, like readTriangleFile, so whatever the model and attribute calls may throw still reaches the caller unchanged.

The order of triangles matters to callers that index into the list. Models are read in array order and objects in index order within each model. For a data set that today yields a single model, the result is therefore identical: the same triangles in the same order, the same message text, the same CRS. Only data sets with more than one model see a difference, and that difference is the point of the task.

Here is an example. A data set merges into two models, the first with 4 objects and the second with 2, and the caller passes an empty list. Today the list ends with 4 triangles and the message reads "Created 4 textured triangles". With the change the list holds 6 triangles, the first model's 4 followed by the second model's 2, and the message reads "Created 6 textured triangles". If the caller's list already held 10 triangles, the message counts the whole list as before: 14 now and 16 after the change.

The empty case changes too. Today, if createModels returned an empty array, the [0] access would throw ArrayIndexOutOfBoundsException before dataset.close() runs. With the loop, an empty array appends nothing, the data set is closed, the message reports the list's unchanged size and the CRS is still returned. I state this in the task so that callers know an empty file no longer fails. I don't think either caller relies on that exception.

Some things stay as they are. Each model must still have a first attribute set definition, and each object a first path part with three coordinates. A later model that lacks them fails the same way the first model would today, so the contract does not widen. I won't add a guard for that, because it would change error behaviour the task does not ask about.

Some comments need to change with the code. The file header says each object "of the first merged model" gives a triangle, which becomes false and needs to say every merged model. The comment about closing the data set should say it happens once all models are read. The javadoc of readTriangleFile should mention that every model's triangles are appended in order and that a data set with no model appends nothing. The new readModel gets a short javadoc explaining why the definition is looked up per model. The public signature of readTriangleFile, its return value and its message text stay the same, so both existing call sites compile and behave as before on single-model data.

A test should build a data set whose objects the merger splits into two models with different attribute layouts, each carrying distinct normals, texture positions and colors. It should check that the list holds the triangles of both models in order and that the second model's vertices carry their own values rather than zeros from a mismatched definition. A second test should confirm that a single-model file yields exactly the same triangles as before. A third should confirm that an appended-to list keeps its earlier entries and that an empty model array returns the CRS without throwing.

To keep the surrounding code intact, I split readTriangleFile right before the definition lookup. Everything up to opening the data set stays in place. The model loop, the close, the message and the return move above the point where readModel begins. The existing object loop then becomes readModel's body at the same indentation.

@@ -1,8 +1,9 @@
 /*
  * Reads a triangle data set into TextureTriangle objects and returns the CRS stored beside it.
- * Each object of the first merged model gives one triangle: the first part of its path supplies
+ * Each object of every merged model gives one triangle: the first part of its path supplies
  * the three vertex positions, and its first attribute set supplies the normal, texture position
- * and color of each vertex, looked up by name through getNumber.
+ * and color of each vertex, looked up by name through getNumber against the definition of the
+ * model the object belongs to.
  */
 package com.torvibex.orbitx.mesh.rendergl;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Appends to triangleList without clearing it. Returns the CRS read from the file with the
-     * same name and an ord extension.
+     * Appends to triangleList without clearing it. The triangles of every model that ModelMerger
+     * builds from the data set are appended, model after model; a data set that yields no model
+     * appends nothing. Returns the CRS read from the file with the same name and an ord extension.
      */
     public static String readTriangleFile(String fileName, ArrayList<TextureTriangle> triangleList) throws Exception {
 
@@ -48,8 +50,31 @@
 
         DataSet dataset = DataSetFactory.openDataSet(fileName);
 
-        // Only the first of the merged models is read.
-        Model model = ModelMerger.createModels(dataset)[0];
+        // Every merged model is read, in the order the merger returns them, so triangles that end
+        // up in a second or later model are not dropped.
+        Model[] models = ModelMerger.createModels(dataset);
+        for (int modelIndex = 0; modelIndex < models.length; modelIndex++) {
+            readModel(models[modelIndex], triangleList);
+        }
+
+        // The data set is closed once all models are read, before the CRS lookup.
+        dataset.close();
+
+        // The count is the size of the whole list, including any triangles it held before this
+        // call.
+        Message.print("TextureTriangleFileReader", "Created " + triangleList.size() + " textured triangles");
+
+        // The CRS lookup is asynchronous but waited for here, so the caller receives the CRS
+        // string directly.
+        return ResourceCRS.getResourceCRSAsync(FileSystem.replaceExtension(fileName, "ord")).waitFor();
+    }
+
+    /**
+     * Appends one triangle per object of the model to triangleList, in object order. Each merged
+     * model carries its own definition, so the attribute names are looked up in the first
+     * attribute set definition of this model and not of any other.
+     */
+    private static void readModel(Model model, ArrayList<TextureTriangle> triangleList) throws Exception {
 
         AttributeSetDefinition definition = model.getDefinition().getAttributeSet(0);
 
@@ -80,17 +105,6 @@
 
             triangleList.add(new TextureTriangle(points[0], points[1], points[2]));
         }
-
-        // The data set is closed once all objects are read, before the CRS lookup.
-        dataset.close();
-
-        // The count is the size of the whole list, including any triangles it held before this
-        // call.
-        Message.print("TextureTriangleFileReader", "Created " + triangleList.size() + " textured triangles");
-
-        // The CRS lookup is asynchronous but waited for here, so the caller receives the CRS
-        // string directly.
-        return ResourceCRS.getResourceCRSAsync(FileSystem.replaceExtension(fileName, "ord")).waitFor();
     }
 
     private static double getNumber(SpatialInformationObject object, AttributeSet attributes,
